After a delete or rename, the document list does not reliably show what is actually on storage. A renamed file usually keeps its old name in the list, because the list is read from the media database and only the file on disk changes. When two reloads overlap, rows can appear twice. When the last file is deleted, the adapter keeps the deleted rows behind the no-data image. The list should reflect the current files after every delete or rename, with no duplicates, no stale rows and no renamed file shown under its old name.

The screen reloads its list through getData, which runs MediaLoader.loadDoc in doBackground and builds rows in accept. getData is the only way the list changes, and it is called when permission is granted and after every delete or rename. Three separate weaknesses in this reload path make the list disagree with storage. I want to fix them together, because they share one purpose: the list shown after an operation must be the files that exist now.

The first weakness is how the rows are collected. getData calls listShow.clear() on the main thread before the load starts, and accept later appends into that same field. Nothing ties a given accept to the getData call that started it. If two loads are in flight, for example a delete confirm followed shortly by a rename confirm, the sequence is clear, clear, then one accept adds its N rows and the other adds its N rows. With two documents on storage, the user sees four rows, each file twice. An older load that finishes after a newer one can also restore rows that the newer query no longer returns.

The second weakness is the empty result. The existing comment says so directly: when listShow ends up empty, accept hides rvDocList and shows ivDocManageNoData without calling setList, so the adapter keeps its previous rows. After the last file is deleted, the adapter still holds that DocItem. It is hidden, but onClickCallback still walks selDocAdapter.getValidData() when manage mode is entered, so the adapter is working on a file that no longer exists.

The third weakness is the rename. The confirm branch calls FileUtil2.rename on the item's path and then calls getData straight away. getData asks MediaLoader for documents by mime type, and MediaLoader probably queries the platform media database. A plain file rename does not update that database. So the reload most likely still returns the old name and old path. Take a file a.pdf renamed to "report". On disk it becomes report.pdf, but the row probably still reads a.pdf. Its date comes from FileUtil2.getFileLastModified on a path that no longer exists, so it likely shows the epoch date. Share or a second rename on that row would then work on a missing path.

For the overlapping loads, I give each load a generation number. A new int field, loadGeneration, is incremented in getData, and the value is captured in a final local. accept returns early if the captured value no longer equals the field, which means a newer load has started. Only the most recent load can touch the list and the views. Everything runs on the main thread (the increment in getData, the comparison in accept, since accept already updates views), so a plain int is enough. I considered disposing the previous Rx subscription instead. RxUtil.create is used here without keeping any handle, so the generation check fits the code as it stands and needs nothing from RxUtil.

Rows are also no longer appended into a shared list. accept builds a fresh local ArrayList and then assigns it to listShow. Even if the adapter or an older callback holds on to an earlier list, nothing mutates it mid-query. The listShow.clear() before the load goes away along with its comment, because the field is replaced rather than emptied. I drop the outer mediaInfos.size() > 0 check around the loop, since a for-each over an empty list does nothing. I keep the old assumption that mediaInfos is not null, which the previous code also made when it called size() on it.

For the empty case, setList(listShow) moves out of the non-empty branch and is called every time, before the visibility switch. After the last file is deleted, the adapter receives an empty list and drops the stale row. The branch that toggles rvDocList and ivDocManageNoData stays the same. The comment that described keeping the previous rows becomes false, so I replace it with one that says the adapter always receives the new rows.

For the rename, the reload has to wait until the media database knows about the change. I compute the old path and the new name once. The new name is still the input, a dot and FileUtil2.getFileExtension of the old path, as before. The new path is derived as the same directory plus the new name, using java.io.File. That assumes FileUtil2.rename keeps the file in its directory, which is probably what it does given that it takes only a name. Both paths are then handed to MediaScannerConnection.scanFile. Scanning the old path lets the database drop the entry that points at a missing file. Scanning the new path indexes the renamed file. The dialog is still dismissed and the text cleared straight away, as today. Only the reload moves.

The scan listener is called once per path on a scanner thread, not on the main thread. So a small helper, scanThenReload, counts the remaining paths with an AtomicInteger. When the count reaches zero, it posts getData to the main thread with runOnUiThread. I use AtomicInteger because the two callbacks may arrive on different threads. Putting this in a helper keeps the long onClickCallback switch readable. Reading selDocAdapter.getItem(selPosition).path once into a local also stops the rename branch from reading the adapter twice.

I prefer scanning to a ContentResolver update of the display name. The file already relies on FileUtil2.rename for the disk operation, and changing how renames are carried out is a larger behavioural change than telling the database what happened. The delete path needs no scan: it goes through ContentResolver.delete on the item's uri, which updates the database itself. That branch keeps calling getData directly, and the generation check now covers it too.

The scan also interacts with overlapping loads. Because the rename reload now happens later than before, it can overlap more easily with a reload started by a delete. The generation check handles that, since whichever getData runs last wins. If the rename fails on disk, scanning the old path simply finds the file still there, and scanning the new path finds nothing. The reload then shows the file under its old name, which is the truth.

Several edits support this. android.media.MediaScannerConnection, java.io.File and java.util.concurrent.atomic.AtomicInteger need importing. The new field sits next to listShow with a comment. The helper goes before getPermission. The comment above the rename code that explains the extension stays accurate. The header's claim that every delete or rename reloads the list through getData also remains true.

A test should pin down several cases. Two back-to-back getData calls whose results arrive in either order should leave exactly the newest result in the adapter, with no duplicates. A load that returns no documents should leave the adapter's data empty as well as showing the no-data image. Renaming a.pdf to "report" should, once the scans complete, show a row named report.pdf with that file's real modification date and no a.pdf row. And renaming a file whose rename fails on disk should leave the list showing the original name.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,8 +51,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mydxx.glgjx.mes.R;
 
@@ -73,6 +76,11 @@
     private int selPosition;
     private Dialog myDeleteDialog;
     private List<DocItem> listShow = new ArrayList<>();
+    /**
+     * Incremented each time getData starts a load; a result is shown only if no newer load has
+     * started since, so an older query finishing late cannot duplicate or bring back rows.
+     */
+    private int loadGeneration;
     private SelDocAdapter selDocAdapter;
     /**
      * True means normal single-item mode and false means multi-select mode; the adapter's own
@@ -236,10 +244,16 @@
                 // The new name keeps the old file's extension: the input, a dot and the extension
                 // FileUtil2 reports for the current path, so the input report on a file with
                 // extension pdf gives report.pdf.
-                FileUtil2.rename(selDocAdapter.getItem(selPosition).path, StringUtil.concat(documentName, ".").append(FileUtil2.getFileExtension(selDocAdapter.getItem(selPosition).path)).toString());
+                String oldPath = selDocAdapter.getItem(selPosition).path;
+                String newName = StringUtil.concat(documentName, ".").append(FileUtil2.getFileExtension(oldPath)).toString();
+                FileUtil2.rename(oldPath, newName);
                 myRenameDialog.dismiss();
                 editText.setText("");
-                getData();
+                // The rename only changes the file on disk while getData reads the media
+                // database, so the old path is scanned to drop its stale entry and the new path to
+                // index the renamed file; the list is reloaded once both scans have reported.
+                String newPath = new File(new File(oldPath).getParent(), newName).getPath();
+                scanThenReload(new String[]{oldPath, newPath});
                 break;
         }
     }
@@ -299,6 +313,25 @@
         }
     }
 
+    private void scanThenReload(String[] paths) {
+        final AtomicInteger remaining = new AtomicInteger(paths.length);
+        MediaScannerConnection.scanFile(mContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // Called on a scanner thread once per path, so the reload is posted to the main
+                // thread after the last path has been scanned.
+                if (remaining.decrementAndGet() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void getPermission() {
         // The list is loaded only in the granted callback, so without the permission getData never
         // runs and the list stays unset.
@@ -334,9 +367,10 @@
         mimeTypes.add("application/vnd.ms-powerpoint");
         mimeTypes.add("application/pdf");
         mimeTypes.add("text/plain");
-        // The list is emptied before the background load starts, and accept refills it from the
-        // results.
-        listShow.clear();
+        // Each load takes the next generation number, and accept ignores its result when a newer
+        // load has started in the meantime, so overlapping reloads after a delete and a rename
+        // cannot duplicate rows or put back rows that the newer load no longer finds.
+        final int generation = ++loadGeneration;
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
@@ -348,18 +382,21 @@
 
             @Override
             public void accept(List<MediaInfo> mediaInfos) {
-                if (mediaInfos.size() > 0) {
-                    for (MediaInfo mediaInfo : mediaInfos) {
-                        // Each row gets a size formatted by FileSizeFormatter with argument 3, the
-                        // file's last-modified time formatted as yyyy/MM/dd, and starts
-                        // unselected.
-                        listShow.add(new DocItem(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), FileSizeFormatter.formatSize(mediaInfo.getSize(), 3), DateFormatUtil.formatMillis(FileUtil2.getFileLastModified(mediaInfo.getPath()), "yyyy/MM/dd"), false));
-                    }
-                }
-                // An empty result hides the list and shows the no-data image without calling
-                // setList, so the adapter keeps its previous rows while they are hidden.
+                if (generation != loadGeneration) return;
+                // The rows are built in a fresh list, so no list held by the adapter or by an
+                // older load is changed while a query is still running.
+                List<DocItem> items = new ArrayList<>();
+                for (MediaInfo mediaInfo : mediaInfos) {
+                    // Each row gets a size formatted by FileSizeFormatter with argument 3, the
+                    // file's last-modified time formatted as yyyy/MM/dd, and starts
+                    // unselected.
+                    items.add(new DocItem(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), FileSizeFormatter.formatSize(mediaInfo.getSize(), 3), DateFormatUtil.formatMillis(FileUtil2.getFileLastModified(mediaInfo.getPath()), "yyyy/MM/dd"), false));
+                }
+                listShow = items;
+                // The adapter always receives the new rows, an empty list included, so deleted
+                // files do not stay in it behind the no-data image.
+                selDocAdapter.setList(listShow);
                 if (listShow.size() > 0) {
-                    selDocAdapter.setList(listShow);
                     mDataBinding.rvDocList.setVisibility(View.VISIBLE);
                     mDataBinding.ivDocManageNoData.setVisibility(View.GONE);
                 } else {
